The backup help articles can only be read inside the detail dialog. Someone who wants to pass the backup steps or the privacy rules on to a relative has to retype them or send a screenshot. Please let people share an article: a long press on a list row, or on any of the four image shortcuts, should open the system share sheet with that article's title and full text as plain text. A normal tap must keep opening the detail dialog as it does today, and a long press must not open the dialog as well.

Today every gesture on this screen leads to one place. A tap on a row reads the bound BackupArticleBean through getModel and calls showDetailDialog, and a tap on one of the image shortcuts builds a bean and calls the same function. The header comment says so outright: every path ends in showDetailDialog. There is no handler here for any other gesture, so the text of an article never leaves the dialog from this fragment.

That is a real gap for this kind of content. The articles are short, self-contained advice, which is exactly what people forward to someone else who is setting up a backup. The platform already has a share sheet for plain text, so what I need is a gesture, the right article for that gesture, and a send intent.

The rows are the easy half. The adapter block already reads the bean for the bound row in its click handler, so a long-click handler on the same R.id.item can read it the same way and hand it over. The library in use has onLongClick alongside onFastClick, with the same holder receiver, so getModel works there unchanged. I expect the library to consume the long press itself, so that the row's tap does not follow; that is worth confirming on a device.

The shortcuts are the awkward half. Each one creates its article inside the tap lambda, so the bean does not exist until the tap happens and nothing else can reach it. If I simply put a long-press listener next to each tap listener, I have to write each title and text twice, and the two copies can drift apart. The article has to be created once and given to both gestures.

So I want a small helper, bindShortcut, that takes the view and its article, registers the tap through setOnclickNoRepeat as now, and registers a long-press listener that shares the same bean. Each of the four blocks then becomes one call with a view and an article. The titles, texts and the null imgId stay exactly where they are; only the wrapping around them changes. Moving the four beans into a second list beside the views is another option, but it would pair images and articles by position, and keeping each article next to its own image is easier to read and harder to break.

One consequence is that the shortcut beans are now built when initView runs rather than on each tap, and repeated taps hand the dialog the same instance. The rows already work like that, since getModel returns the bound model each time, so the dialog must already cope with seeing one bean more than once. Four small objects are no cost worth worrying about.

For the sharing itself I build an ACTION_SEND intent of type text/plain and wrap it in a chooser. The body is the title, a blank line and the detail, because many messaging apps ignore the subject, and a detail without its title can be hard to place. I also set the title as the subject for mail apps that do use it. Going through the chooser matters for another reason: the system handles the case where no app accepts plain text, so I need no error branch of my own. Copying to the clipboard would be a simpler alternative, but it leaves the user to find the target app and paste, and the share sheet usually offers copying anyway.

Take the second shortcut as an example. Today a tap on image2 opens the dialog with the title 提速技巧, and a long press has no handler of its own, so no sharing can come of it. Afterwards the tap still opens the same dialog, while a long press opens a chooser titled 分享文章 whose text is 提速技巧, then an empty line, then 关闭后台应用 + 连接稳定WiFi + 分批备份 = 极速完成.

The multi-line articles deserve a look too. The detail for image4 is a raw string passed through trimIndent, so its three bullet lines arrive without leading spaces and with their line breaks. Plain text carries that as it is: 安全保障, an empty line, then the three bullets. The icon is not part of what is shared, which suits the shortcuts, whose imgId is null, and keeps rows and shortcuts consistent.

The return value of the long-press listener is the detail most likely to go wrong. It must return true; if it returned false, lifting the finger would also count as a click, and the dialog would open behind the share sheet. Starting the activity needs an attached fragment, and shareArticle is reached only from touch handlers on its views, the same situation showDetailDialog already relies on.

Two comments have to follow the behaviour. The header can no longer claim that every path ends in the dialog, and the comment above the shortcuts should say that one article serves both gestures. As for callers, the extension code creates this fragment with BackupKnowledgeFragment() and no arguments, and that keeps working because the constructor is untouched and the new functions are private. What users will notice is only the new gesture; nothing on screen announces it, and a visible hint would probably belong in the layout, so I leave that for later.

A UI test should pin down both gestures on a row and on a shortcut. With intents intercepted, a long press on image2 should produce a chooser wrapping an ACTION_SEND intent with type text/plain, the title as subject and the exact body above, and no dialog should appear. A long press on a row should carry that row's own title and detail, checked on two different rows to catch a wrong binding. A plain tap on each of the four images should still open the dialog with its own title and start no other activity.

@@ -2,12 +2,15 @@
  * Shows a fixed list of backup help articles in a vertical list, and opens a detail dialog for
  * whichever article is tapped. Four image shortcuts open the same dialog with articles built on
  * the spot. The list is handed to the BRV adapter as its models, and both row binding and row
- * clicks read the bound BackupArticleBean back through getModel. Every path ends in
- * showDetailDialog.
+ * clicks read the bound BackupArticleBean back through getModel. Every tap ends in
+ * showDetailDialog. A long press on a row or a shortcut ends in shareArticle instead, which sends
+ * the article's title and text to another app.
  */
 package com.peltenia.video.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.yyue.yjbfltjl.R
@@ -65,30 +68,36 @@
                 val bean = getModel<BackupArticleBean>()
                 showDetailDialog(bean)
             }
+
+            // A long press on the same item view shares the row's article.
+            onLongClick(R.id.item) {
+                shareArticle(getModel<BackupArticleBean>())
+            }
         }.models = articles
 
-        // Each shortcut builds its article inline with imgId = null, so the dialog receives only a
-        // title and text.
-        setOnclickNoRepeat(mViewBind.image1) {
-            val article = BackupArticleBean(
+        // Each shortcut has its own article with imgId = null, so the dialog receives only a title
+        // and text. The same article serves both the tap and the long press.
+        bindShortcut(
+            mViewBind.image1,
+            BackupArticleBean(
                 imgId = null,
                 detail = "在设备端手动选择需备份的聊天记录，触发传输指令，全程设备间点对点传输，排除云端中转环节，杜绝第三方服务器接触数据。",
                 title = "备份流程"
             )
-            showDetailDialog(article)
-        }
+        )
 
-        setOnclickNoRepeat(mViewBind.image2) {
-            val article = BackupArticleBean(
+        bindShortcut(
+            mViewBind.image2,
+            BackupArticleBean(
                 imgId = null,
                 detail = "关闭后台应用 + 连接稳定WiFi + 分批备份 = 极速完成",
                 title = "提速技巧"
             )
-            showDetailDialog(article)
-        }
+        )
 
-        setOnclickNoRepeat(mViewBind.image3) {
-            val article = BackupArticleBean(
+        bindShortcut(
+            mViewBind.image3,
+            BackupArticleBean(
                 imgId = null,
                 detail = """
                     ▸ 备份会占用手机空间吗？
@@ -97,12 +106,11 @@
                 """.trimIndent(),
                 title = "常见问题"
             )
+        )
 
-            showDetailDialog(article)
-        }
-
-        setOnclickNoRepeat(mViewBind.image4) {
-            val article = BackupArticleBean(
+        bindShortcut(
+            mViewBind.image4,
+            BackupArticleBean(
                 imgId = null,
                 detail = """
                     • 严格遵循国家隐私保护法规
@@ -111,8 +119,7 @@
                 """.trimIndent(),
                 title = "安全保障"
             )
-            showDetailDialog(article)
-        }
+        )
     }
 
     /**
@@ -122,4 +129,31 @@
     private fun showDetailDialog(bean: BackupArticleBean) {
         BackupArticleDetailDialog(requireActivity(), bean).show()
     }
+
+    /**
+     * Ties one image shortcut to its article: a tap opens the dialog, a long press shares it.
+     */
+    private fun bindShortcut(view: View, article: BackupArticleBean) {
+        setOnclickNoRepeat(view) {
+            showDetailDialog(article)
+        }
+        view.setOnLongClickListener {
+            shareArticle(article)
+            // Consumed, so that releasing the finger does not open the dialog as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the article as plain text through the system chooser. The title is repeated in the
+     * body because many receiving apps ignore the subject.
+     */
+    private fun shareArticle(bean: BackupArticleBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, bean.title)
+            putExtra(Intent.EXTRA_TEXT, "${bean.title}\n\n${bean.detail}")
+        }
+        startActivity(Intent.createChooser(intent, "分享文章"))
+    }
 }
